The text list selector can only pick its starting item by matching the value of the "selected_text" extra. A caller that only remembers the "selected_position" it got back from an earlier pick cannot reopen the list at that row. If it leaves out "selected_text", the activity crashes while choosing the start. If the stored value no longer matches any item, the list silently starts at the first item. Callers should be able to pass "selected_position" as an optional fallback, so the result of one pick can seed the next.

Today onCreate reads the "selected_text" extra as a TypeStrDTO and walks the parsed items. It compares selectedText.getValue() with each item's value using TextUtils.equals and stops at the first match. If nothing matches, selectedIndex stays at its default of 0. The result in onReload carries two extras: the chosen item under "selected_text" and its index under "selected_position". So the activity already hands callers a position, but there is no way to give one back in.

The loop has two weak spots here. First, it dereferences selectedText unconditionally, so an intent without "selected_text" fails before any view is set up. Second, a value that no longer exists in the list, for example after the server renames or reorders entries, gives no hint of where to start. Such a caller can only accept the first row.

I want the input side to mirror the output. The activity should read an optional int extra under the same "selected_position" key, with -1 as the "not given" default. It should use that position only when value matching finds nothing. Value matching stays first because that is today's contract, and the two callers that launch this activity from fragments probably rely on it. Making the position win would change their behaviour whenever both extras disagree. A new key name would also be possible, but reusing the key the result already writes means a caller can store the returned extras and pass them straight back.

To keep onCreate readable, I move the matching into a small private helper. It returns the index of the first item whose value equals the given text's value, or -1 when the text is null or nothing matches. The first-match rule and the TextUtils.equals comparison stay as they are, including the case where a null value matches an item with a null value. onCreate then applies the fallback. If the helper gives -1, it uses selectedPosition when it lies in the range 0 up to but excluding items.size(), and otherwise 0. The range check matters because the position comes from outside. Without it, onReload could later ask the adapter for an item that does not exist, and the adapter would probably mark no row as selected.

Some examples. With items valued [A, B, C] and "selected_text" valued D, the current code starts at 0. With "selected_position" 2 added, the new code starts at 2. Without "selected_position", it still starts at 0. With the same items, no "selected_text" and "selected_position" 1, the current code throws on selectedText.getValue(); the new code starts at 1. With "selected_position" 5 and three items, the position is out of range and the start is 0. With values [A, B, B] and B selected, the result is still index 1 whatever position is passed, because a value match wins.

The change a caller notices is this: an intent without "selected_text" no longer crashes and starts at the given position or the first item. Callers that pass a matching "selected_text" and no position see exactly what they saw before. The empty-list path is untouched, since the early finish happens before any of this runs. The result extras and their keys stay the same.

The comments need to follow. The class header says the activity starts at the item whose value matches "selected_text", and the comment above the loop describes only the default-to-first rule and the first-match comparison. Both should describe the fallback. The field comment on selectedIndex still holds, since onCreate sets it and the click listener and adapter keep reading and writing it as before.

A test should pin down several cases: a value match beating a conflicting position, the position used when the value does not match, the position used when "selected_text" is absent, out-of-range positions (negative and at items.size()) falling back to 0, and the duplicate-value first-match case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of TypeStrDTO items parsed from the "text_list" JSON extra, starts at
- * the item whose value matches the "selected_text" extra, and returns the chosen item and its
- * position as the activity result. onCreate parses the input, picks the starting index and wires
+ * the item whose value matches the "selected_text" extra (or, when nothing matches, at the optional
+ * "selected_position" extra), and returns the chosen item and its position as the activity result.
+ * onCreate parses the input, picks the starting index and wires
  * the adapter and click listener. onReload then reads the item at selectedIndex back through the
  * adapter and finishes with RESULT_OK.
  */
@@ -63,6 +64,9 @@
 
         String textListStr = getIntent().getStringExtra("text_list");
         TypeStrDTO selectedText = (TypeStrDTO) getIntent().getSerializableExtra("selected_text");
+        // Optional starting position under the same key the result reports, so a previous result
+        // can be passed back in; -1 when not given.
+        int selectedPosition = getIntent().getIntExtra("selected_position", -1);
 
         items = JsonUtils.parseList(textListStr, TypeStrDTO.class);
         // A missing, unparsable or empty list ends the activity before any view is set up, and no
@@ -73,14 +77,14 @@
             return;
         }
 
-        // Defaults to the first item. Values are compared with TextUtils.equals and the first
-        // match wins, e.g. values [A, B, B] with B selected gives index 1.
-        selectedIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(selectedText.getValue(), items.get(i).getValue())) {
-                selectedIndex = i;
-                break;
-            }
+        // Starts at the first item whose value matches selected_text. Values are compared with
+        // TextUtils.equals and the first match wins, e.g. values [A, B, B] with B selected gives
+        // index 1. When nothing matches or no selected_text is given, a selected_position within
+        // the list is used, and otherwise the first item.
+        selectedIndex = findValueIndex(selectedText);
+        if (selectedIndex < 0) {
+            selectedIndex = selectedPosition >= 0 && selectedPosition < items.size()
+                    ? selectedPosition : 0;
         }
         recyclerView = new IRecyclerView(this);
         setContentView(recyclerView);
@@ -103,4 +107,20 @@
 
     }
 
+    /**
+     * Index of the first item whose value equals the value of the given text, or -1 when the text
+     * is null or no item matches.
+     */
+    private int findValueIndex(@Nullable TypeStrDTO text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(text.getValue(), items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
